Background location is not asked for properly on every Android version. Below API 29, canGPSBackground says yes even when location is refused, and askBackgroundGPS requests a permission those versions do not have. From API 29 it requests background access even when foreground access is missing.

The check should pass only when both foreground permissions are held too. The ask should start with the foreground pair and go on to background access once the pair is granted, with one call from the activity's permission callback carrying it on. A refusal must end the flow. Requests made through requestPermissions should also let users move from approximate to precise location.

The check and the ask for background location disagree about older devices. canGPSBackground only does real work when SDK_INT is at least Q. Below Q it skips the whole block and returns true, whatever the user has allowed. The comment there says that background access comes with the foreground permissions, which is right, but nothing looks at whether those permissions are granted. The method therefore assumes the very condition that it should test.

askBackgroundGPS has the opposite fault. It passes sGeoBackgroundPermissions to requestPermissions with no regard to version or to what is already granted. Take API 28 with no location permission granted. Today canGPSBackground returns true, while askBackgroundGPS requests ACCESS_BACKGROUND_LOCATION, which that version does not define, so the request can only come back denied. With the new code canGPSBackground returns false and askBackgroundGPS requests the coarse and fine pair. Once both are granted, the check returns true and a further ask requests nothing.

From Q on the permission exists, but the order matters. The platform expects foreground location to be granted before background location is requested, and from API 30 it ignores a request that combines the two for apps targeting that level. Adding the foreground pair to sGeoBackgroundPermissions would therefore fix API 29 and break later versions. Asking in two steps works on all of them, so I do not need a separate branch for API 30. askBackgroundGPS asks for the pair if canGPS fails, and otherwise for the background permission if canGPSBackground still fails.

Two steps mean two results, and something has to start the second. The activity could simply call askBackgroundGPS again from its callback, but a user who has just refused the foreground pair would then be asked for it again. So I add onBackgroundGPSResult, which takes the activity, the request code and the permissions array of the result. It asks for background access only if that result concerned foreground location, the pair is now held and background access is still missing. It returns true when another result will follow under the same code, and false when the caller can settle on the present state.

The ends of the flow need care. If the dialog is interrupted, the platform delivers an empty permissions array. No entry in it matches sGeoPermissions, so the method returns false and asks for nothing. A result that lists only ACCESS_BACKGROUND_LOCATION also returns false, whether it was granted or refused, so a refusal there cannot start a loop. If the user refuses the pair, canGPS fails and the flow stops. On API 28 a granted pair makes canGPSBackground true at once, and no second request is made. The method does not compare request codes itself, so its comment has to say that the caller passes on only results that belong to askBackgroundGPS.

There is a related trap in the first step. Since API 31 the user can grant approximate location alone. requestPermissions collects only what is missing, so with coarse granted and fine missing, requestNeeded holds just ACCESS_FINE_LOCATION. Some Android 12 releases ignore a precise request that leaves out the approximate permission, so the user may never see the choice to upgrade. With the new code the same input gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION.

I put that rule in requestPermissions rather than in askGPS, because the filtering that drops the coarse permission happens there and any caller passing the pair meets the same problem. Coarse goes back in only when the caller listed it, so nobody requests a permission they did not name. I apply the rule on every version, since including an already granted permission in a request is harmless. The visible difference is that the callback then lists coarse as well.

canGPSBackground also becomes stricter from Q on. If the user has granted coarse and background but not fine, it returns true today and will return false. I think that is the right answer, because both location providers gate themselves on canGPS, which needs the whole pair. The alert button plugin branches on canGPSBackground and also resolves a call with it, so it will now get false in these cases. That is the wanted correction, but its false branch should be checked to make sure that it leads to askBackgroundGPS.

An activity that never calls onBackgroundGPSResult still works, only less smoothly: the first ask yields the foreground pair, and a later ask goes on to background access. The existing callback probably lives in the plugin or its host activity, and it needs to pass its result on to get the full flow from one ask. The signatures of the existing methods do not change, so present calls still compile. I take the permissions parameter as Array<out String>, so that it accepts the array from the activity's callback however that override declares it.

Tests should run at API 28, 29 and 31. At 28 they should pin down that the check is false without the pair, that it is true with it, and that ACCESS_BACKGROUND_LOCATION is never requested. At 29 they should cover the order of the two requests, the single request after a refusal, and the false return for an empty array. At 31, starting from coarse alone, the request should contain both foreground permissions.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions, with preset groups for foreground and
  * background location. A check passes only when every listed permission is granted. A request
- * shows the system dialog only for permissions still missing, and the result arrives in the
- * activity's permission callback under the given request code.
+ * covers only permissions still missing, except that approximate location goes along with precise,
+ * and the result arrives in the activity's permission callback under the given request code.
+ * Background location is asked for in two steps, the foreground pair first, so its result has to
+ * be handed to onBackgroundGPSResult.
  */
 package com.lorbelia.core.utility
 
@@ -22,8 +24,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * From API 29 (Q), background location is its own runtime permission and is requested apart
-     * from the foreground pair.
+     * From API 29 (Q), background location is its own runtime permission. It is requested apart
+     * from the foreground pair, and only once that pair is granted. Earlier versions do not
+     * have it.
      */
     val sGeoBackgroundPermissions = arrayOf(
         Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -49,14 +52,13 @@
 
     @JvmStatic
     fun canGPSBackground(ctx : Context) : Boolean {
-        // Below Q, background access comes with the foreground permissions, so only Q and later
-        // need the extra check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!checkPermission(ctx, *sGeoBackgroundPermissions)) {
-                return false
-            }
+        // Without the foreground pair there is no background access on any version. Below Q the
+        // pair brings it along, so only Q and later need the extra check.
+        if (!canGPS(ctx)) {
+            return false
         }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || checkPermission(ctx, *sGeoBackgroundPermissions)
     }
 
     @JvmStatic
@@ -67,6 +69,13 @@
                 != PackageManager.PERMISSION_GRANTED) {
                 requestNeeded.add(permission)
             }
+        }
+        // Android 12 may ignore a request for precise location that leaves out the approximate
+        // one, so a caller that listed both gets both requested, even if only precise is missing.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in requestNeeded
+            && Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+            && Manifest.permission.ACCESS_COARSE_LOCATION !in requestNeeded) {
+            requestNeeded.add(0, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
         // When everything is already granted no request is made, so the activity gets no result
         // callback under that code.
@@ -80,9 +89,40 @@
         requestPermissions(activity, sGeoPermissions, code)
     }
 
+    /**
+     * Asks for whatever background location needs next: the foreground pair first, and the
+     * background permission only once the pair is granted. The activity passes the result to
+     * [onBackgroundGPSResult], which carries on with the second step.
+     */
     @JvmStatic
     fun askBackgroundGPS(activity: Activity, code: Int) {
-        requestPermissions(activity, sGeoBackgroundPermissions, code)
+        if (!canGPS(activity)) {
+            askGPS(activity, code)
+        } else if (!canGPSBackground(activity)) {
+            requestPermissions(activity, sGeoBackgroundPermissions, code)
+        }
+    }
+
+    /**
+     * Continues [askBackgroundGPS] from the activity's permission callback. Call it only for
+     * results that arrive under the code given to [askBackgroundGPS].
+     *
+     * Returns true when the background permission has now been requested and another result will
+     * follow under the same code, false when there is nothing more to ask.
+     */
+    @JvmStatic
+    fun onBackgroundGPSResult(activity: Activity, code: Int, permissions: Array<out String>): Boolean {
+        // Only a foreground result leads to another step. An interrupted dialog delivers an empty
+        // array, and a background result is the last one whatever the answer.
+        if (permissions.none { it in sGeoPermissions }) {
+            return false
+        }
+        // A refused pair ends the flow here instead of being asked for again.
+        if (!canGPS(activity) || canGPSBackground(activity)) {
+            return false
+        }
+        askBackgroundGPS(activity, code)
+        return true
     }
 
 
